The map view redraws itself every 700 ms for as long as its render thread runs, even when nothing changes. Apps that care about battery, or that want faster tile refresh, cannot tune this. Allow the periodic redraw delay to be changed or turned off entirely.

At the end of doRepaint the view always reschedules itself: while handler is non-null it removes pending code 0 messages and posts a new one delayed by a literal 700L. That self-scheduled pass is what lets the tiled surface's d() result force a redraw without any outside request. Because the delay is a hard-coded literal, the loop wakes the render thread at a fixed rate whether or not anything is visible or changing, and no caller can adjust it.

I want a volatile repaintInterval field, defaulting to 700L so current behaviour is unchanged, with a public getter and setter. I considered only making the delay configurable with a lower bound. Letting zero or less mean "no self-scheduling" is simpler, though, and covers the battery case. In that mode the view repaints only when notifyRepaint is called. When the interval is non-positive I skip the removeMessages call as well as the post. Otherwise an immediate repaint requested through notifyRepaint while a draw was in progress would be silently dropped, since nothing would replace it.

Edge cases matter here. When the loop is disabled and then re-enabled, nothing is pending that would restart it. So the setter calls notifyRepaint, which posts code 0 when the view is running and not paused. When the view is paused, startAll already calls notifyRepaint on resume. doRepaint reads the field once into a local, so a concurrent change cannot make the check and the delay disagree. The comment above the rescheduling claims a fixed 700 ms cycle and needs rewording. A test should pin down three things: the default still posts with a 700 ms delay, a positive value such as 200 is used as the delay, and a value of 0 leaves no delayed message queued after doRepaint.

With the default, doRepaint ends by posting code 0 after 700 ms, both today and afterwards. With setRepaintInterval(0), today's code would still post every 700 ms. The new code posts nothing. A tile that finishes loading then appears only on the next notifyRepaint, which is the accepted cost of turning the loop off. With setRepaintInterval(200), the next pass is posted after 200 ms.

@@ -50,6 +50,10 @@
     volatile boolean running;
     boolean firstRun;
     boolean invalidate;
+    /**
+     * Delay in milliseconds between self-scheduled repaints; zero or less turns them off.
+     */
+    private volatile long repaintInterval = 700L;
 
 
     private boolean isInvalidate() {
@@ -59,6 +63,20 @@
     public void setInvalidate(boolean flag)
     {
         invalidate = flag;
+    }
+
+    public long getRepaintInterval()
+    {
+        return repaintInterval;
+    }
+
+    /**
+     * Changes the self-scheduled repaint delay; a repaint is requested so a stopped loop restarts.
+     */
+    public void setRepaintInterval(long interval)
+    {
+        repaintInterval = interval;
+        notifyRepaint();
     }
 
     public MapTextureView(Context context, MapView mapView)
@@ -308,11 +326,13 @@
             if (canvas != null)
                 unlockCanvasAndPost(canvas);
         }
-        // Repaint reschedules itself every 700 ms while the thread runs; removing first keeps only
-        // one pending.
-        if (handler != null) {
+        // Repaint reschedules itself every repaintInterval ms (700 by default) while the thread
+        // runs; removing first keeps only one pending. A non-positive interval leaves repaints to
+        // notifyRepaint and keeps any request already queued.
+        long interval = repaintInterval;
+        if (handler != null && interval > 0) {
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 700L);
+            handler.sendEmptyMessageDelayed(0, interval);
         }
     }
 }
